A panel port reports its optical transmission mode as a bare number. What the numbers mean (0 unknown, 1 multi-mode optical, 2 single-mode optical, 3 electrical) is written only in accessor comments, so code that wants to know whether a port is optical or electrical has to repeat the literals and handle an unset mode itself.

Please give the four values names that callers can use, and let a port answer directly whether its mode is optical or electrical. An unset, unknown or unrecognised mode must count as neither. Existing accessors and stored values must keep working as they do.

The port model holds its transmission mode in `optTransMode`, an `Integer`. The only place its meaning is spelled out is the comment text on the getter and the setter: 0 is unknown, 1 is multi-mode optical, 2 is single-mode optical, 3 is electrical. The comment on the field itself does not list the values at all. Nothing the compiler can see ties the number 3 to an electrical port.

That matters because the number is not self-explanatory. The member name suggests optics, yet one of its four values says the port is electrical. Anyone drawing or filtering ports probably has to ask "is this fibre or copper?", and today that means writing 1, 2 and 3 by hand after reading a comment. The values are easy to swap, and a test such as "not zero means optical" looks reasonable while wrongly taking in the electrical case.

The type adds a second trap. Since the member is an `Integer`, it can be null, and comparing it with an `int` literal unboxes it. A direct `getOptTransMode() == 1` on a port whose mode was never set throws a `NullPointerException`. Each caller has to remember that guard, so the question is better answered once, next to the value it depends on.

I will add four public `int` constants: `TRANSMODE_UNKNOWN`, `TRANSMODE_MULTI_MODE`, `TRANSMODE_SINGLE_MODE` and `TRANSMODE_ELECTRICAL`, with exactly the documented numbers 0 to 3. They go right after `OPT_TRANSMODE`, which is a different sort of thing: a string holding the attribute name, not a value. For that reason I don't want the new names to begin with `OPT_TRANSMODE_`, because the two would then read as one family. As plain `int` constants they can be used in a `switch` and still box automatically when passed to `setOptTransMode`.

An enum would be the stricter choice, but the accessors take and return `Integer`, and changing that would break whoever uses them. An enum beside the `Integer` would need conversion in both directions and a decision about numbers it does not know. For four small codes that is more machinery than the need justifies. Named numbers plus two questions on the port cover it and leave the representation alone.

The two questions are `hasOpticalTransMode()` and `hasElectricalTransMode()`. The first is true for multi-mode and single-mode, the second only for electrical. I avoid the `is` prefix on purpose: a model like this may well pass through a bean-based mapper or JSON writer, and a boolean `isSomething()` method would then turn up as an extra property in the output. A `has` method is not a bean getter under the usual conventions, so it stays out of the way.

I considered offering only the optical question and letting callers negate it. That would be wrong for this data. With mode 0, with null, or with a number outside the documented range, "not optical" does not mean "electrical"; it means the port has not told us. Two separate positive questions let a caller see that both are false and treat the port as undetermined. The method comments have to say so, since the temptation to negate is strong.

Some concrete values: take a port whose mode is 2. Today a caller gets the number 2 and must know that it stands for single-mode; afterwards `hasOpticalTransMode()` gives true and `hasElectricalTransMode()` gives false, while the getter's contract is still the number. For a port whose mode was never set, the getter's null makes `getOptTransMode() == 3` throw today; `hasElectricalTransMode()` gives false and so does the optical question. A mode of 7 also gives false for both, because each method compares against named values and not against a range.

The setter will go on accepting any `Integer`. Rejecting unknown numbers there would be a new failure for data that loads today, and a device may report a code this model has not learned yet. I only change its comment, and the getter's, to point at the constants, so that the numbers are stated in one place and cannot drift apart. The field comment gets the same pointer. No state is added: both answers are computed from the existing member on each call, so there is nothing extra to copy, store or keep in step when the mode changes.

A test should pin the four constants to 0, 1, 2 and 3, because those numbers arrive from outside and must not be renumbered. It should then check both questions for each of the four values, for null, and for one number outside the range such as 7, expecting both to be false for 0, null and 7. One more case worth having sets the mode to electrical and then to multi-mode on the same port and confirms that the answers follow. I still have to check that the parent class has no members with these names.

@@ -35,6 +35,26 @@
      * 端口的超鹰行为特性属性名称：OptTransMode
      */
     public static final String OPT_TRANSMODE = "optTransMode";
+
+    /**
+     * 光口成员端口类型取值：未知
+     */
+    public static final int TRANSMODE_UNKNOWN = 0;
+
+    /**
+     * 光口成员端口类型取值：多模光口
+     */
+    public static final int TRANSMODE_MULTI_MODE = 1;
+
+    /**
+     * 光口成员端口类型取值：单模光口
+     */
+    public static final int TRANSMODE_SINGLE_MODE = 2;
+
+    /**
+     * 光口成员端口类型取值：电口
+     */
+    public static final int TRANSMODE_ELECTRICAL = 3;
     
     /**
      * 端口的超鹰行为特性属性名称：slotID
@@ -85,6 +105,7 @@
 
     /**
      * 端口的超鹰行为特性：光口成员端口类型
+     * 取值为TRANSMODE_开头的常量，未设置时为null
      */
     private Integer optTransMode;
 
@@ -233,7 +254,9 @@
     /**
      * 光口成员端口类型
      * 
-     * @return 光口成员端口类型 0：未知 1：多模光口 2：单模光口 3：电口
+     * @return 光口成员端口类型，未设置时为null
+     *         {@link #TRANSMODE_UNKNOWN}、{@link #TRANSMODE_MULTI_MODE}、
+     *         {@link #TRANSMODE_SINGLE_MODE}、{@link #TRANSMODE_ELECTRICAL}
      */
     public Integer getOptTransMode()
     {
@@ -310,6 +333,34 @@
         return this.subSlotID;
     }
 
+    /**
+     * 端口类型是否为光口（多模或单模）
+     * 未设置、未知或无法识别的类型返回false，此时不能认为端口是电口
+     * 
+     * @return true：光口 false：电口或类型不确定
+     */
+    public boolean hasOpticalTransMode()
+    {
+        if (null == this.optTransMode)
+        {
+            return false;
+        }
+
+        int mode = this.optTransMode.intValue();
+        return TRANSMODE_MULTI_MODE == mode || TRANSMODE_SINGLE_MODE == mode;
+    }
+
+    /**
+     * 端口类型是否为电口
+     * 未设置、未知或无法识别的类型返回false，此时不能认为端口是光口
+     * 
+     * @return true：电口 false：光口或类型不确定
+     */
+    public boolean hasElectricalTransMode()
+    {
+        return null != this.optTransMode && TRANSMODE_ELECTRICAL == this.optTransMode.intValue();
+    }
+
     public Integer getSvcType()
     {
         return svcType;
@@ -385,7 +436,9 @@
      * 设置光口成员端口类型
      * 
      * @param optTransMode
-     *            0：未知 1：多模光口 2：单模光口 3：电口
+     *            光口成员端口类型
+     *            {@link #TRANSMODE_UNKNOWN}、{@link #TRANSMODE_MULTI_MODE}、
+     *            {@link #TRANSMODE_SINGLE_MODE}、{@link #TRANSMODE_ELECTRICAL}
      */
     public void setOptTransMode(Integer optTransMode)
     {
